A movie's year, rating and duration only exist as the provider's raw text. Every screen that wants to sort by year, filter by rating or show a running time has to parse those strings itself, and each one will handle "2019-05-01", "7,5" or "01:35:00" slightly differently, if at all. The movie model should offer number views of these three fields: the release year, the rating, and the running time in minutes. Each should return nothing when the text is absent or cannot be read. The stored strings, the constructor, equality and the serialized form must stay exactly as they are.

The constructor stores `year`, `rating` and `duration` as plain `String` values. They are copied from the arguments when their bits (64, 128 and 512) are set in the mask, and nulled otherwise. Nothing in the class interprets them. That fits deserialization, because whatever the provider sends survives a round trip unchanged. It is awkward for anything that wants to compute with them. The movie details screen already falls back to `request.duration` as text when a computed "N min" string from another source is missing, so display code already mixes raw and parsed forms.

The gap is a place that turns the raw text into numbers once, with one set of rules. I want three read-only methods on `Request`. `releaseYear()` returns an `Integer`. `ratingValue()` returns a `Double`. `durationMinutes()` returns a `Long`. Each returns null when the field is null or the text does not fit. The raw fields stay public and untouched, so the serializer, which reads `request.year`, `request.rating` and the rest directly, and the UI code that reads `request.genre` and `request.duration` keep getting exactly what they get today.

The obvious alternative is to parse inside the constructor and add typed fields next to the strings. That changes the shape of the class. `equals`, `hashCode` and `toString` walk all fourteen fields in descriptor order, and the header comment says so. New fields would either have to join that walk or be left out and quietly make it incomplete. Parsing in the constructor would also put a failure path beside the required-mask check, and a malformed rating must never stop a `Request` from being built. Computing on demand from the stored strings avoids both problems. The fourteen-field contract stays true, and a bad value only yields null where it is asked for. Movies are small, so re-parsing on each call costs nothing worth caching.

For the year, providers send either a bare year or a full date, and sometimes a label with the year in it. I take the first maximal run of ASCII digits that is exactly four long. "2019" gives 2019 and "2019-05-01" gives 2019. "12019" has a five-digit run, and with no other run it gives null rather than a guess. I compare characters against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits cannot reach `Integer.valueOf`. The loop runs one step past the end with a space as sentinel, which closes a run that ends the string without duplicating the check.

For the rating, the common trouble is a comma decimal separator, so I replace ',' with '.' before `Double.parseDouble`. "7,5" becomes 7.5 and "8.1" stays 8.1. "N/A" and an empty string throw `NumberFormatException`, which I turn into null. `parseDouble` also accepts "NaN" and "Infinity", and those are not ratings, so non-finite results return null as well.

Duration is the messiest field. I accept two shapes. "H:MM:SS" counts as hours times sixty plus minutes, with the seconds part validated but dropped, so "01:35:00" gives 95. The other shape is a whole number of minutes, optionally followed by "m", "min" or "mins" in any case, so "95" and "95 min" both give 95. Everything else gives null. That includes "1:35", which is ambiguous between hours:minutes and minutes:seconds, and "1h 35m", which a leading-digits read would wrongly turn into 1. Requiring the text after the digits to be empty or one of the three unit words is what stops that misreading.

Both duration shapes need the same strict digit parse, so I add one private static helper, `digitsValue`. It accepts one to nine ASCII digits and returns null for anything else. Nine digits keeps hours times sixty far inside `long`, and it rejects an empty part. That means "" and "min" with no number both come out null and never throw. The helper also keeps `Long.valueOf` from ever seeing a sign or a stray space, since it rejects any character that is not an ASCII digit.

Under the present code, a movie with year "2019-05-01", rating "7,5" and duration "01:35:00" offers only those three strings. Any numeric use needs its own parsing at the call site. With the new methods the same movie answers 2019, 7.5 and 95. A movie whose optional bits are clear has null in all three fields, because the constructor nulls them, and all three methods return null without touching the text. A movie with duration "1h 35m" and rating "N/A" answers null for both, where a careless caller-side parse might throw or produce a wrong number.

Nothing else in the class needs to change in behaviour. The new methods read fields and add none, so `equals`, `hashCode`, `toString` and the constructor's mask handling keep their current results. The header comment and the class Javadoc describe only the deserialized fields, so I extend both with a sentence about the parsed views. I also put a short comment above `year` saying the three fields keep raw text and pointing to the accessors, so nobody later "fixes" them into numbers and breaks the stored format.

Tests should pin each rule at its edges. For `releaseYear`: "2019", "2019-05-01", " 2019 ", "12019" giving null, "99" giving null, and a null field. For `ratingValue`: "7,5", "8.1", "", "N/A", "NaN" and "Infinity" giving null. For `durationMinutes`: "01:35:00" giving 95, "0:45:30" giving 45, "95", "95 MIN", "95m", "1:35" giving null, "1h 35m" giving null, "" giving null, and a ten-digit number giving null.

One more check is that a `Request` built with bits 64, 128 and 512 clear, but with non-null strings passed for those arguments, still answers null from all three methods. That confirms the methods read the stored fields and never the constructor arguments.

@@ -3,13 +3,15 @@
  * bit mask first and then fourteen values in descriptor order. It rejects a mask that lacks any
  * required bit and nulls every optional value whose bit is clear. equals, hashCode and toString
  * each walk all fourteen fields in that same order. toString prints the JSON key names, not the
- * Java field names.
+ * Java field names. Number views of year, rating and duration are parsed from the stored text on
+ * demand and never change it.
  */
 package api.models;
 
 /**
  * A movie (VOD item) of a playlist. Immutable record built from the bit mask of
- * RequestSerializer.c, where the bit for each field is 1 << its descriptor index.
+ * RequestSerializer.c, where the bit for each field is 1 << its descriptor index. releaseYear,
+ * ratingValue and durationMinutes read year, rating and duration as numbers, or give null.
  */
 @P4.f_2
 public final class Request {
@@ -24,6 +26,7 @@
     public final String poster;
     public final String backdrop;
     public final String plot;
+    // year, rating and duration keep the provider's raw text; the parsed accessors read them.
     public final String year;
     public final String rating;
     public final String genre;
@@ -67,6 +70,76 @@
         this.containerExtension = (i & 8192) == 0 ? null : str12;
     }
 
+    /**
+     * The release year as a number: the first run of exactly four digits in year, so "2019" and
+     * "2019-05-01" both give 2019. Null when year is absent or holds no such run.
+     */
+    public final Integer releaseYear() {
+        if (this.year == null) {
+            return null;
+        }
+        int start = -1;
+        for (int idx = 0; idx <= this.year.length(); idx++) {
+            char c = idx < this.year.length() ? this.year.charAt(idx) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = idx;
+                }
+            } else if (start >= 0) {
+                if (idx - start == 4) {
+                    return Integer.valueOf(this.year.substring(start, idx));
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rating as a number, accepting a comma as decimal separator ("7,5" gives 7.5). Null when
+     * rating is absent, blank or not a finite number.
+     */
+    public final Double ratingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.rating.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The running time in minutes. Reads "H:MM:SS" (seconds dropped) or a whole number of minutes
+     * optionally followed by "m", "min" or "mins". Null for anything else, such as "1:35".
+     */
+    public final Long durationMinutes() {
+        if (this.duration == null) {
+            return null;
+        }
+        String text = this.duration.trim();
+        String[] parts = text.split(":", -1);
+        if (parts.length == 3) {
+            Long hours = digitsValue(parts[0].trim());
+            Long minutes = digitsValue(parts[1].trim());
+            if (hours == null || minutes == null || digitsValue(parts[2].trim()) == null) {
+                return null;
+            }
+            return Long.valueOf(hours.longValue() * 60 + minutes.longValue());
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String unit = text.substring(end).trim();
+        if (parts.length != 1 || !(unit.isEmpty() || unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("min") || unit.equalsIgnoreCase("mins"))) {
+            return null;
+        }
+        return digitsValue(text.substring(0, end));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +171,18 @@
     public final String toString() {
         return "Request(id=" + this.id + ", name=" + this.name + ", stream_url=" + this.streamUrl + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ", plot=" + this.plot + ", year=" + this.year + ", rating=" + this.rating + ", genre=" + this.genre + ", duration=" + this.duration + ", tmdb_id=" + this.tmdbId + ", playlist_id=" + this.playlistId + ", stream_id=" + this.streamId + ", container_extension=" + this.containerExtension + ")";
     }
+
+    /** Parses one to nine ASCII digits, returning null for anything else. */
+    private static Long digitsValue(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(text);
+    }
 }
